`readPlayer` is documented as fetching all of a player's data into the shared static fields, but it only fills the three game flags. The `beenInfected` and `haveInfected` fields are never assigned anywhere, so code that reads them after `readPlayer` always gets 0, whatever the player's file holds. After a read, both counters should hold that player's stored values, just as the flags do.

`readPlayer` builds the file path from the display name and loads it with `YamlConfiguration.loadConfiguration`. It then assigns `isInGame`, `isAlpha` and `isZombie` from `game.in`, `game.isAlpha` and `game.isZombie`, and stops. The class also declares the static ints `beenInfected` and `haveInfected` in the same shared block, whose comment says `readPlayer` overwrites them. In this method nothing touches them. The method's javadoc promises "all player data". The comment inside the method already speaks of getters returning "false or 0", yet every getter there is a boolean. The counters were clearly meant to be read here and were left out. As a result the two int fields stay at their class-initialisation value of 0 for the life of the server.

The fix is to read the counters in `readPlayer` from the same keys the rest of the class uses: `me.beenInfected` and `me.haveInfected`. These are the keys `addBeenInfected`, `addHaveInfected` and `setStats` write, and the keys the `beenInfected(Player)` and `haveInfected(Player)` methods return. I use `getInt`, as those methods do, so a missing key or a missing file gives 0. That matches the existing comment about unknown players. I considered pointing callers at the per-player methods and dropping the fields, but that would remove public names other code may rely on. It also leaves `readPlayer` contradicting its own documentation. Filling the fields keeps everything compatible.

One detail matters. Because the fields are shared, the counters must be assigned on every call, not only when the keys exist. Otherwise reading a player without stats right after one with stats would leave the earlier player's numbers in place, and the field comment's promise that they "hold only the last player read" would be false. Unconditional `getInt` assignments handle that, since an absent key yields 0. The field comment then becomes true as written and needs no change. I reword the javadoc so it no longer says only the boolean fields are set.

Take a file with `me.beenInfected: 3` and `me.haveInfected: 5`. Today, after `readPlayer`, `PlayerConfiguration.beenInfected` is 0 and `PlayerConfiguration.haveInfected` is 0. With the change they are 3 and 5. If the next call reads a player whose file has no `me` section, both drop back to 0 rather than keeping 3 and 5. For a player with no file at all, all five fields come out false or 0, as before.

Callers such as the death listener and `GameState` call `readPlayer` and probably use only the flags afterwards. The two extra reads come from the already loaded configuration and add no file access, so their behaviour is unchanged. A test should write a player file with known counters, call `readPlayer`, and check both int fields. It should then read a second player without counters and check that both fields are reset to 0.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Fetches all player data from a given players config, and sets the static boolean fields to it.
+	 * Fetches all player data from a given players config, and sets the static fields to it: the three game flags
+	 * and the two infection counters.
 	 * @param p {@code Player} to fetch data from
 	 */
 	public static void readPlayer(Player p) {
@@ -51,6 +52,11 @@
 		isInGame = pConfig.getBoolean("game.in");
 		isAlpha = pConfig.getBoolean("game.isAlpha"); 
 		isZombie = pConfig.getBoolean("game.isZombie");
+		
+		// Counters use the same keys that addBeenInfected and addHaveInfected write. An absent key
+		// reads as 0, so a player without stats does not keep the previous player's counts.
+		beenInfected = pConfig.getInt("me.beenInfected");
+		haveInfected = pConfig.getInt("me.haveInfected");
 		
 	}
 
